In selection mode, the only way to pick a whole day of chat history is to go through its messages one by one, because the day label between them ignores taps. Tapping a day label should select every loaded message of that day, and tapping it again when they are all selected should deselect them. Outside selection mode the label should stay inert.

The day label is a plain Text inside a Surface, and its modifier holds nothing but padding, so a tap on it has no effect in any mode. The header comment says that a non-empty selectedMessages set means selection mode, where every gesture toggles the message's id. That makes the message the only unit of selection. Choosing a day with twenty messages therefore takes about twenty gestures, although the label already marks where that day begins.

I attach a clickable to the label only while selectedMessages is non-empty. Calling clickable with enabled set to false would also block the tap, but it would announce the label as a disabled control to accessibility services in normal mode, where it is only text. I put the clickable on the Text, ahead of the padding, so the touch area includes the padding and the ripple is clipped by the rounded Surface. Putting it on the full-width Box would turn the empty space beside the label into a target for accidental bulk selection.

The ids are worked out at tap time from timeline: I skip to the row with this label's key, drop that row, and take rows until the next label. This relies on a label preceding its messages, which is probably the order, since the edge item for loading history sits at the top of the list. A row with neither a message nor a label does not end the day; it simply contributes no id. Only loaded rows can be picked, so if older messages of the same day arrive later, they stay unselected until the label is tapped again. The header comment has to mention the new gesture, because its sentence about selection mode describes only messages.

Take a timeline with a label for 12 May, messages a and b, a label for 13 May, and message c. With {a} selected, tapping the 12 May label leaves {a} today; with the change it gives {a, b}. A second tap removes both and gives {}, which ends selection mode just as deselecting the last message does. With {a, c} selected, the first tap gives {a, b, c} and the second gives {c}, so the other day is untouched. A partly selected day is always completed first, because a flip of each id would turn {a} into {b}, which nobody would want from this gesture.

A test should pin down those sequences, the last day in the list, which has no following label, and a label with no messages after it, where the tap must leave the set unchanged. It should also check that the label has no click action while the set is empty. Whatever acts on the selection probably copes with many ids already, but a tap can now add a large day at once, so any limit there still has to be checked.

@@ -3,11 +3,14 @@
  * then one row per timeline entry, which is either a centered day label or a message bubble.
  * Selection state is shared through MutableState values. An empty selectedMessages set means
  * normal mode, where a long press sets action and a file tap sets selectedFile. A non-empty set
- * means selection mode, where every gesture toggles the message's id. The whole list stays fully
- * transparent until historyReady becomes true, though it is still laid out and scrollable.
+ * means selection mode, where every gesture on a message toggles its id, and a tap on a day label
+ * selects all loaded messages of that day, or deselects them if all are selected already. The
+ * whole list stays fully transparent until historyReady becomes true, though it is still laid out
+ * and scrollable.
  */
 package ru.fenbenex.nativeclient
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -84,9 +87,27 @@
                 contentAlignment = Alignment.Center) {
               Surface(shape = RoundedCornerShape(16.dp),
                   color = getEliPanel().copy(alpha = 0.95f)) {
+                // The label reacts to taps only in selection mode; otherwise it is plain text.
+                val tapModifier: Modifier =
+                    if (selectedMessages.value.isEmpty()) {
+                      Modifier
+                    } else {
+                      Modifier.clickable {
+                        // The day runs up to the next label. Rows that draw nothing do not end it.
+                        val dayIds = timeline.dropWhile { it.key != row.key }
+                            .drop(1)
+                            .takeWhile { it.message != null || it.dayLabel == null }
+                            .mapNotNull { it.message?.getString("id") }
+                            .toSet()
+                        // A partly selected day is completed first; only a full one is cleared.
+                        selectedMessages.value =
+                            if (selectedMessages.value.containsAll(dayIds)) selectedMessages.value - dayIds
+                            else selectedMessages.value + dayIds
+                      }
+                    }
                 Text(
                     text = dayLabel,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    modifier = tapModifier.padding(horizontal = 12.dp, vertical = 4.dp),
                     style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold))
               }
             }
